The web link test checks three routes in one run: a page for an external browser, a page for a custom tab, and a plain link that stays in the app. If the first route breaks, the other two are never checked, so a failure says little about what still works. The test also misses a link that opens in the right place and starts a second activity as well. Each route should pass or fail on its own, unwanted extra launches should be caught, and links of different kinds opened one after another should stay covered.

webLinksOpenByBrowserType is one long scenario. It sets defaultBrowserType to webView, signs in, registers a browser activity, and then opens the shop page, the tickets page and a link inside an article. Each step has its own assertion, and JUnit stops a test at the first assertion that fails. The three routes are separate behaviours, but the test reports them as one result.

Take a regression in which the shop page opens in a custom tab. The first assertEquals expects the shop URL paired with false and gets the same URL paired with true, so it fails. The tickets page is then never opened and the article link is never tapped. Whoever reads the result learns that external opens are broken, but not whether custom tabs and in-app links still work.

The second weakness is in what the assertions look at. In the external and embedded steps, StandIn.started hands over an intent, and the test checks its URL and the presence of EXTRA_SESSION. A surplus start after the shop page would probably be picked up by the tickets step, but only as a confusing mismatch there. A surplus start after the tickets page is not noticed by anything.

The in-app step has the same gap in a worse form. It waits for the plugin fragment's web view and checks that the loaded URL starts with the link followed by a question mark. If the app loaded schedule.pdf in the web view and also sent a VIEW intent to the browser app, the test would pass today, although the user would see the file opened twice.

I split the scenario into one test per route. The external test opens the shop page, the embedded test opens the tickets page, and the in-app test opens the article and taps the link. With the same shop regression, the embedded and in-app tests still run and give their own answers. The test names then say which route is broken, without anyone having to match a line number to a step.

A smaller step would be to keep the single test and collect its failures with a rule such as ErrorCollector. That would report more than one mismatch, but the later steps would still run in an activity that the earlier steps have already used. A route that only works after another one has been opened would stay hidden. Separate tests remove that dependence, at the price of signing in once for each of them.

Splitting alone would lose something, though. The present test also shows that an external open followed by an embedded one is handled correctly in the same activity. I keep that in a fourth test, which opens shop, then tickets, then shop again. The expected values for EXTRA_SESSION are false, true and false. The third open is new: it would catch a custom tab choice that sticks to the activity after the tickets page, and the present order cannot reveal that.

All four tests need the same starting point, so the setup goes into signInWithBrowserApp. It keeps the present order: the config value is set first, then signIn runs, and then the browser activity is registered for http VIEW intents. The order matters because the app probably reads its config around sign-in, and a value set later might not be seen. I keep the registration in every test, including those where the link should not reach the browser.

That choice makes the in-app case meaningful. If the device had no browser app, a link that stayed in the web view could simply mean that there was nowhere else to send it. With the browser registered, the link has an alternative and still has to end up in the plugin fragment. For the same reason the embedded test keeps the browser, which also leaves its conditions as they are in the present scenario.

The external and embedded checks differ only in the entry point and the expected flag, so they share assertOpensOutside. For shop and false it compares the page URL and the missing EXTRA_SESSION as one pair, exactly as the present assertion does. For tickets and true it expects the same kind of URL together with the extra. Afterwards it asserts that nextStartedActivity is null, so a second launch fails in the step that caused it.

The in-app test gets the same null assertion after its URL check. With schedule.pdf loaded in the web view and no activity started, it passes as before. With the file loaded and a VIEW intent sent as well, the URL check passes and the new assertion fails. The assertion reads the queue once and does not wait, so an intent sent much later would still escape it. I accept that, because a fixed delay would slow every run for little gain.

Three places also repeat the same wait: the destination must be pluginFragment, and the web view must have a non-null lastLoadedUrl. Two of them then read webView() with a non-null assertion, and the in-app step falls back to an empty string through orEmpty. I move the wait into waitForPluginView, which returns the PluginWebView it waited for. The condition stays the same, and the explanation of why both halves are needed moves with it. In the in-app test the fallback is no longer needed, since the helper only returns once a URL has been loaded.

The clean-up after each test stays as it is, but its comment names webLinksOpenByBrowserType as the test that sets the value. That stops being true, so the comment has to point to signInWithBrowserApp. The clean-up matters more now, because four tests set defaultBrowserType. The description at the top of the file should also say where the web link tests start from.

One case I leave out on purpose. The present comment says that an external page goes to a browser app when the device has one, which implies some fallback when it has none. What that fallback should be does not follow from this test, and guessing it would pin down behaviour nobody has confirmed. Once the intended result is settled, a test for it needs its own setup, because signInWithBrowserApp always installs the browser. What has to be pinned down now is the three routes on their own, the mixed sequence, and the absence of a surplus launch in each.

@@ -3,7 +3,9 @@
  * or navigates a tab, then polls with waitFor until the plugin fragment's web view has loaded
  * something. It then checks the loaded URL, the started activity or the server's answer. webView
  * walks the activity's view tree to find the PluginWebView, and request builds a main-frame GET
- * request that is passed straight into the web view client's callbacks. The server's
+ * request that is passed straight into the web view client's callbacks. The web link tests all
+ * start from signInWithBrowserApp and cover one way of opening a link each, plus one test that
+ * mixes them. The server's
  * defaultBrowserType is cleared after every test, so a value one test sets is not seen by the
  * next.
  */
@@ -62,8 +64,45 @@
     }
 
     /**
-     * Resets defaultBrowserType on the server after each test, because webLinksOpenByBrowserType
-     * sets it and later tests would otherwise start with that value.
+     * Waits for a plugin page and returns its web view. Both conditions are needed, since the
+     * plugin fragment can be the destination before its web view has been given a URL.
+     */
+    private fun waitForPluginView(): PluginWebView {
+        waitFor { destination() == R.id.pluginFragment && webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return webView()!!
+    }
+
+    /**
+     * Signs in on a device that has a browser app, with the in-app web view as the config's default
+     * for plain links. Every web link test starts here, so a link that stays in the app does so
+     * although a browser could have taken it.
+     */
+    private fun signInWithBrowserApp() {
+        StandIn.server.generalConfig("defaultBrowserType", "webView")
+        signIn()
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        // Registers an activity that answers VIEW intents for http, so an external open has an app
+        // to resolve to.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+    }
+
+    /**
+     * Opens the link to a fanzone entry point and checks that its page is started outside the app,
+     * and that nothing else is. A custom tab is told apart from an external browser by the presence
+     * of EXTRA_SESSION, which is compared together with the URL as one pair.
+     */
+    private fun assertOpensOutside(entryPoint: String, customTab: Boolean) {
+        open("https://app.example/p/fanzone/e/$entryPoint")
+        val started = StandIn.started(activity)
+        assertEquals(StandIn.server.url() + "/plugins/fanzone/pages/$entryPoint" to customTab, started.dataString to started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Resets defaultBrowserType on the server after each test, because signInWithBrowserApp sets it
+     * and later tests would otherwise start with that value.
      */
     @After
     fun configDefaults() = StandIn.server.generalConfig("defaultBrowserType", null)
@@ -72,10 +111,7 @@
     fun pluginOpensItsEntryPointInTheWebView() {
         signIn()
         open("https://app.example/p/fanzone/e/main")
-        // Waits for both conditions, since the plugin fragment can be the destination before its
-        // web view has been given a URL.
-        waitFor { destination() == R.id.pluginFragment && webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val view = webView()!!
+        val view = waitForPluginView()
         val page = StandIn.server.url() + "/plugins/fanzone/pages/main"
         // The entry point is loaded with redirect=true and the app scheme appended as query
         // parameters. startsWith lets further parameters follow them.
@@ -126,8 +162,7 @@
     fun pluginSessionGoesOutByAppSchemeAndComesBackToItsWebView() {
         signIn()
         open("https://app.example/p/fanzone/e/main")
-        waitFor { destination() == R.id.pluginFragment && webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val view = webView()!!
+        val view = waitForPluginView()
         // the page asks for a session page outside the app
         val session = StandIn.server.url() + "/plugins/fanzone/pages/session"
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request("exampleplayer://open?url=" + Uri.encode(session))))
@@ -149,28 +184,32 @@
     }
 
     @Test
-    fun webLinksOpenByBrowserType() {
-        // plain links: the config's default is the in-app web view
-        StandIn.server.generalConfig("defaultBrowserType", "webView")
-        signIn()
+    fun externalPageOpensInTheBrowserApp() {
+        signInWithBrowserApp()
         // external: a browser app, when the device has one
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // Registers an activity that answers VIEW intents for http, so an external open has an app
-        // to resolve to.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        open("https://app.example/p/fanzone/e/shop")
-        val external = StandIn.started(activity)
-        // Checks the URL and the custom-tab session as one pair. An external open is a plain
-        // intent without EXTRA_SESSION.
-        assertEquals(StandIn.server.url() + "/plugins/fanzone/pages/shop" to false, external.dataString to external.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertOpensOutside("shop", customTab = false)
+    }
+
+    @Test
+    fun embeddedPageOpensInACustomTab() {
+        signInWithBrowserApp()
         // embedded: a custom tab
-        open("https://app.example/p/fanzone/e/tickets")
-        val tab = StandIn.started(activity)
-        // A custom tab is told apart from an external browser by the presence of EXTRA_SESSION on
-        // the started intent.
-        assertEquals(StandIn.server.url() + "/plugins/fanzone/pages/tickets" to true, tab.dataString to tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertOpensOutside("tickets", customTab = true)
+    }
+
+    @Test
+    fun browserTypeIsChosenAnewForEachLink() {
+        signInWithBrowserApp()
+        // The last open repeats the first, so a custom tab choice that stuck to the activity after
+        // the embedded page would show.
+        assertOpensOutside("shop", customTab = false)
+        assertOpensOutside("tickets", customTab = true)
+        assertOpensOutside("shop", customTab = false)
+    }
+
+    @Test
+    fun plainLinkInAnArticleOpensInThePluginWebView() {
+        signInWithBrowserApp()
         // in-app: a plain link tapped in an article
         open("https://app.example/a/1002")
         var article: WebView? = null
@@ -181,9 +220,10 @@
         // Calls the String overload, as a tapped link in the page would. With the webView default,
         // the link goes to the plugin fragment.
         article!!.webViewClient.shouldOverrideUrlLoading(article!!, link)
-        waitFor { destination() == R.id.pluginFragment && webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val loaded = webView()?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
+        val loaded = shadowOf(waitForPluginView()).lastLoadedUrl
         // The link is loaded with query parameters appended, so only the part before ? is fixed.
         assertTrue(loaded, loaded.startsWith("$link?"))
+        // The browser app could have taken the link too, but nothing was started besides the load.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
